The camera roll overlay has no motion when it opens or closes. The streams that drive it are called animateIn and animateOut, yet their subscribers attach the view fully in place and detach it at once, so the screen jumps both ways. The overlay should slide up from the bottom when it opens and slide back down when it is dismissed, staying attached until that motion ends. Opening it again mid-dismissal must bring it back smoothly and leave it attached. While it is leaving, its toolbar button and photos must not react to taps.

The factory hands back streams named animateIn and animateOut, but nothing in their subscribers animates. The animateIn subscriber calls addViewSafely and requestLayout on rootLayout, and the animateOut subscriber calls removeFromParent on overlayView. The overlay therefore covers the screen in one frame and vanishes in one frame. The names show that motion was intended, and this class owns the views, so the motion belongs here and not in the factory, whose job is to decide when things happen.

I use ViewPropertyAnimator on translationY, reached through overlayView.animate(). Changing translationY does not trigger a layout pass per frame, which matters because the overlay contains a RecyclerView. A fade would also work, but a full-screen grid with partial alpha costs more to draw. A layout transition on rootLayout would be shorter to write, but it would also animate every other child that is added to or removed from that container, which is not wanted.

The travel distance is rootLayout.height. Suppose it is 1920 pixels. Today an animateIn emission attaches the overlay with translationY at its default of 0, so it appears in its final place. With the new code translationY is set to 1920 before the view is attached, and it then runs to 0 over 250 milliseconds. On dismissal the present code detaches the view inside the callback. The new code runs translationY from 0 to 1920 over 200 milliseconds and detaches the view in the end action.

The hard part is overlap, because detaching is no longer immediate. Suppose the overlay is leaving, has reached translationY 700, and animateIn emits again. The view still has a parent, so the starting offset is not applied and the overlay turns around from 700 instead of jumping to 1920. The pending detach must not survive this. Cancelling a ViewPropertyAnimator discards its end action, so slideIn cancels first and only then starts the new motion. I still call addViewSafely and requestLayout on every animateIn emission, as the subscriber does now, so whatever addViewSafely does for a view that already has a parent stays as it is.

The opposite overlap is simpler. If the user dismisses the overlay while it is still coming in, slideOut starts a new translationY animation, and ViewPropertyAnimator replaces the running one for the same property from its current value. The slide-in carries no end action, so nothing is left behind that needs an explicit cancel.

Two cases call for doing nothing in slideOut. If animateOut emits while the overlay has no parent, for instance because it was never opened, there is nothing to move, and the present removeFromParent call most likely has no effect there either. If it emits a second time during the slide-out, restarting would stretch the motion by another 200 milliseconds for the remaining distance. An isLeaving flag covers the second case, and a parent check covers the first. The flag is cleared in the end action and at the start of slideIn, so it cannot stay set after the overlay has gone or come back.

The same flag is needed for input. At present the overlay cannot be tapped after dismissal because it is gone, but now it remains touchable for a fifth of a second. The navigation listener therefore sends Unit into events only when isLeaving is false, so one dismissal does not turn into several. The photos probably have click handling in the adapter, which I do not want to change from here. An item touch listener on the grid that intercepts while isLeaving is true keeps touches from reaching the items, and it also cancels a gesture that began just before the dismissal. It is registered inside the lazy grid block next to the decoration, so it is added once.

If rootLayout has not been laid out yet, its height is 0 and the overlay simply appears in place, as it does now. If the user has turned animations off in the system settings, the animator finishes right away and the end action still runs, so the overlay is still detached. If the activity is destroyed during a slide-out, the end action may run shortly afterwards, but all it does is take a view out of its parent and reset a flag.

The functions need rootLayout after construction, so that constructor parameter becomes a private property. Its type and position do not change, and the generated factory, which calls the constructor with six positional arguments, keeps compiling. The isLeaving flag is declared above the lazy views and the init block, so it is already initialised if a stream emits during subscription. The header comment says that one stream detaches the overlay, and the comment on overlayView says that clicks go into events. Both need a small correction to stay true.

A test should drive the two streams and check the parent and translationY of the overlay. It should pin down that the view is still attached right after animateOut and detached once the animation ends. It should also check that an animateIn during the slide-out leaves the view attached with translationY at 0, and that a toolbar click during the slide-out emits nothing. An animateOut before any animateIn should leave the flag clear, so that the toolbar works on the next opening.

@@ -1,15 +1,19 @@
 /*
  * Shows a camera roll overlay on top of rootLayout and fills its photo grid.
  * CameraRollOverlayFactory.create turns the dismiss clicks, bus events, photo source, stop signal
- * and overlay type stream into three streams: one that attaches the overlay, one that detaches it,
- * and one of photo lists. Each stream goes through takeUntilActivityDestroy with the activity
+ * and overlay type stream into three streams: one that slides the overlay in, one that slides it
+ * out and then detaches it, and one of photo lists. Each stream goes through
+ * takeUntilActivityDestroy with the activity
  * before it is subscribed. The views are lazy, so the layout is inflated the first time any of
  * these streams touches it.
  */
 package com.daldevo.cameraroll
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -33,19 +37,23 @@
   hqxActivityBusEventReceiver: io.reactivex.Flowable<OverlayAction>,
   hqxCameraRollPhotos: HqxCameraRollSource,
   overlayTypeReceiver: io.reactivex.Flowable<Delay>,
-  rootLayout: ViewGroup
+  private val rootLayout: ViewGroup
 ) {
 
   private val adapterProvider by lazy { activity.injector.trackers }
   private val events: io.reactivex.processors.PublishProcessor<Unit> = io.reactivex.processors.PublishProcessor.create()
+  /** True from the start of a slide-out until the overlay is detached or slides in again. */
+  private var isLeaving = false
   /**
    * Toolbar navigation clicks emit Unit into events, which the factory receives as
-   * dismissButtonClicked.
+   * dismissButtonClicked. Clicks are ignored while the overlay slides out.
    */
   private val overlayView by lazy {
     inflate(R.layout.hqx_camera_roll_overlay, rootLayout).apply {
       findViewById<Toolbar>(ViewIds.hqxCameraRollToolbar).setNavigationOnClickListener {
-        events.onNext(Unit)
+        if (!isLeaving) {
+          events.onNext(Unit)
+        }
       }
     }
   }
@@ -57,6 +65,10 @@
     overlayView.findViewById<RecyclerView>(ViewIds.hqxCameraRollGrid).apply {
       val dpSpace = context.resources.getDimensionPixelSize(R.dimen.grid_1_half)
       addItemDecoration(SpacingItemDecoration(dpSpace, dpSpace, dpSpace, dpSpace))
+      // Keeps touches away from the photos while the overlay slides out.
+      addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLeaving
+      })
     }
   }
   private val progressBar by lazy {
@@ -76,11 +88,10 @@
     val photosActivityAware = photosObservable.takeUntilActivityDestroy(activity)
 
     animateInActivityAware.subscribe {
-      rootLayout.addViewSafely(overlayView)
-      rootLayout.requestLayout()
+      slideIn()
     }
     animateOutActivityAware.subscribe {
-      overlayView.removeFromParent()
+      slideOut()
     }
 
     photosActivityAware.subscribe { photos ->
@@ -93,4 +104,44 @@
       adapterProvider.setItems(photos)
     }
   }
+
+  /**
+   * Attaches the overlay and slides it up from the bottom of rootLayout. An overlay that is still
+   * sliding out turns around from where it is.
+   */
+  private fun slideIn() {
+    isLeaving = false
+    // Cancelling also drops the end action of a slide-out, which would detach the overlay.
+    overlayView.animate().cancel()
+    if (overlayView.parent == null) {
+      overlayView.translationY = rootLayout.height.toFloat()
+    }
+    rootLayout.addViewSafely(overlayView)
+    rootLayout.requestLayout()
+    overlayView.animate()
+      .translationY(0f)
+      .setDuration(SLIDE_IN_MILLIS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+  }
+
+  /** Slides the overlay down and detaches it once it has left rootLayout. */
+  private fun slideOut() {
+    if (isLeaving || overlayView.parent == null) return
+    isLeaving = true
+    overlayView.animate()
+      .translationY(rootLayout.height.toFloat())
+      .setDuration(SLIDE_OUT_MILLIS)
+      .setInterpolator(AccelerateInterpolator())
+      .withEndAction {
+        overlayView.removeFromParent()
+        isLeaving = false
+      }
+      .start()
+  }
+
+  private companion object {
+    const val SLIDE_IN_MILLIS = 250L
+    const val SLIDE_OUT_MILLIS = 200L
+  }
 }
